When the dialog is misused or its layouts do not match what it expects, it fails with bare NullPointerExceptions or ClassCastExceptions, often far from the cause. A missing title or icon view in the dialog layout only shows up when setTitle or setIcon is first called. A wrong-typed view surfaces as a cast failure. A null entry in setItems crashes later, while the list is being drawn. These failures should happen early, and their messages should say which view, which layout or which item is at fault. Correct use must behave exactly as it does today.

The constructor inflates the custom_dialog layout and pulls ten parts out of it with findViewById. These are the content area, header, title, icon, button bar, three buttons and two spacers. Each result whose field type is narrower than View is cast straight to that type. Nothing checks that a lookup found anything or that it found the expected kind of view. If an id is missing, the field is left null. If the id sits on the wrong widget type, the cast throws a ClassCastException whose message names only two class names.

When a null field fails depends on which field it is. Missing buttons fail at once, because the constructor calls setOnClickListener on them. Missing header, button bar or spacers also fail inside the constructor, through updateHeader and updateButtons. A missing title view only fails when someone calls setTitle. A missing icon view only fails in setIcon, and a missing content layout only fails in setContentView or setMessage. In those cases the stack trace points at a setter in a caller, not at the layout. Every one of these failures is a NullPointerException that says nothing about which view was expected.

setMessage has the same weakness twice. It casts whatever carries the Message id in the content area to TextView. If it finds nothing, it inflates custom_dialog_message and casts the result of another lookup. If that layout lacks the id, messageView becomes null and the failure lands on the setText line.

setItems passes the array straight to ArrayAdapter. A null array probably fails inside the adapter's constructor with an NPE that never mentions setItems. A null entry is worse. The adapter accepts it, and the crash probably comes only when the row is rendered, because the platform ArrayAdapter calls toString on any item that is not a CharSequence. That happens during layout, long after setItems has returned, with no hint of which position was null.

My plan is one lookup path for the layout's parts that reports what went wrong. I want two small static helpers. The first takes a root view, an id, the expected class and a readable name. It returns null when the id is absent. When the view exists but is not an instance of the class, it throws IllegalStateException saying which view it is, what class it actually is and what class was expected. The second builds on the first for views that must exist. When the view is absent, it throws IllegalStateException naming the view, the layout and the id in hex. Class.isInstance and Class.cast keep the helpers generic, so every call site gets the right type back without a cast of its own.

Two constants hold the layout names used in these messages, custom_dialog and custom_dialog_message. Each call site then passes a constant instead of repeating the literal. The view names I pass match the ResourceIds names, such as Title, PositiveButton and Spacer2. Someone reading the message can then search the layout for exactly that name.

In the constructor, every lookup goes through the requiring helper. As a result a broken dialog layout now fails inside the constructor every time, whichever part is missing. Today that depends on which part it is. For example, take a custom_dialog layout whose title view has lost its id. Today, new ButtonDialog(activity) succeeds. The first dialog.setTitle(Strings.select_song) then throws a NullPointerException from setTitle(CharSequence). With the new lines, the constructor throws IllegalStateException. Its message reads "Layout custom_dialog has no view Title (id 0x…)", with the hex of ResourceIds.Title. Now suppose the PositiveButton id sits on a plain TextView. Today the cast throws ClassCastException. Now the message reads "Dialog view PositiveButton is a android.widget.TextView, expected a android.widget.Button".

I rejected wrapping the whole constructor body in a try/catch that rethrows with a general message. That would not say which view was at fault, and it would also swallow unrelated failures. I also decided against a plain null check after each existing findViewById. That would repeat the same three lines ten times and still leave the casts unchecked. The helper pair covers both failure modes in one place.

The super.setContentView call and its comment stay as they are. The ButtonClickListener line also stays untouched between the lookups, so the order in which listeners are attached does not change. The header and the button bar are typed as plain View, as the fields are today, so passing View.class accepts any widget there. I also take the chance to drop the stray whitespace-only line after the header lookup.

In setMessage, the first lookup uses the non-requiring helper, because finding no message view is the normal first-call case. A wrong-typed view there now fails with a named message instead of a ClassCastException. After inflating custom_dialog_message into contentLayout, I keep the returned root in a local and run the requiring helper on it. The existing comment explains why the lookup after inflate is needed. It still holds, but it mentions findViewById by name, which no longer appears at that line, so I reword it. I also extend the comment above to say what happens with a wrong-typed Message view. The reuse behaviour for a second call does not change, since a found TextView is returned exactly as before.

In setItems, a null array now throws IllegalArgumentException before any ListView is created, so nothing half-built is appended to the content area. Each element is then checked, and the first null one throws IllegalArgumentException with its index and the array length. Take items of "Rock", null, "Jazz". Today a list is appended and the dialog probably crashes while laying out the second row. With the new lines, setItems throws "setItems item 1 of 3 is null" and appends nothing. An empty array is still accepted and produces an empty list, as it does today. Callers that pass real arrays, such as song or kit names, see no difference.

Callers will notice a few changes. For null items or a null array, the exception type becomes IllegalArgumentException, where today it is an NPE from the adapter or from rendering. Layout faults now raise IllegalStateException instead of NPE or ClassCastException, and some of them surface at construction instead of at a later setter. With intact layouts and valid arguments, the results, visibility rules and order of operations stay the same. Subclasses that call setContentView and the button setters probably rely only on the fields being set, and that still holds. I also extend the class comment with one sentence saying that the constructor checks the layout's parts. The rest of that comment remains accurate.

A test should construct the dialog against a layout missing one id, for instance Icon, and assert an IllegalStateException whose message contains "Icon" and "custom_dialog". It should also put the Message id on a non-TextView inside the content area and expect the wrong-type message from setMessage. setItems should be called with null and with an array holding a null at index 1, checking the index in the message and that the content area gained no child. One case with a correct layout should show that setMessage, called twice, still reuses the same view and that every button setter still toggles visibility as before.

@@ -3,7 +3,9 @@
  * buttons and two spacers. The setters record which parts exist in the hasX flags, then call
  * updateHeader or updateButtons, which derive visibility from those flags. An empty header or bar
  * collapses. setContentView is overridden to append into the content area, so views added by
- * subclasses, setItems and setMessage stack below each other.
+ * subclasses, setItems and setMessage stack below each other. The constructor checks that the
+ * dialog layout holds every part it needs, and fails with a message naming any view that is
+ * missing or of the wrong type.
  */
 package com.brivirex.controls;
 
@@ -55,6 +57,12 @@
 
 	private View spacer1;
 
+	/** Layout name used in error messages about the dialog shell. */
+	private static final String DIALOG_LAYOUT = "custom_dialog";
+
+	/** Layout name used in error messages about the message view. */
+	private static final String MESSAGE_LAYOUT = "custom_dialog_message";
+
 	/**
 	 * Constructor
 	 */
@@ -69,35 +77,40 @@
 		// which is not looked up until the next line.
 		super.setContentView(mainLayout);
 
-		contentLayout = (LinearLayout) mainLayout
-				.findViewById(ResourceIds.Content);
-		header = mainLayout
-				.findViewById(ResourceIds.Header);
- 
-
-		titleView = (TextView) mainLayout.findViewById(ResourceIds.Title);
-		iconView = (ImageView) mainLayout.findViewById(ResourceIds.Icon);
-
-		buttonBar = mainLayout
-				.findViewById(ResourceIds.ButtonBar);
+		// Every part below is required. A missing or mistyped view fails here, naming the view
+		// and the layout, instead of later in a setter with a bare NullPointerException.
+		contentLayout = requireView(mainLayout, ResourceIds.Content,
+				LinearLayout.class, "Content", DIALOG_LAYOUT);
+		header = requireView(mainLayout, ResourceIds.Header, View.class,
+				"Header", DIALOG_LAYOUT);
+
+		titleView = requireView(mainLayout, ResourceIds.Title, TextView.class,
+				"Title", DIALOG_LAYOUT);
+		iconView = requireView(mainLayout, ResourceIds.Icon, ImageView.class,
+				"Icon", DIALOG_LAYOUT);
+
+		buttonBar = requireView(mainLayout, ResourceIds.ButtonBar, View.class,
+				"ButtonBar", DIALOG_LAYOUT);
 
 		// A single listener serves all three buttons and tells them apart by view identity.
 		View.OnClickListener listener = new ButtonClickListener(this, this);
 
-		positiveButton = (Button) mainLayout
-				.findViewById(ResourceIds.PositiveButton);
+		positiveButton = requireView(mainLayout, ResourceIds.PositiveButton,
+				Button.class, "PositiveButton", DIALOG_LAYOUT);
 		positiveButton.setOnClickListener(listener);
 
-		negativeButton = (Button) mainLayout
-				.findViewById(ResourceIds.NegativeButton);
+		negativeButton = requireView(mainLayout, ResourceIds.NegativeButton,
+				Button.class, "NegativeButton", DIALOG_LAYOUT);
 		negativeButton.setOnClickListener(listener);
 
-		neutralButton = (Button) mainLayout
-				.findViewById(ResourceIds.NeutralButton);
+		neutralButton = requireView(mainLayout, ResourceIds.NeutralButton,
+				Button.class, "NeutralButton", DIALOG_LAYOUT);
 		neutralButton.setOnClickListener(listener);
 
-		spacer1 = mainLayout.findViewById(ResourceIds.Spacer1);
-		spacer2 = mainLayout.findViewById(ResourceIds.Spacer2);
+		spacer1 = requireView(mainLayout, ResourceIds.Spacer1, View.class,
+				"Spacer1", DIALOG_LAYOUT);
+		spacer2 = requireView(mainLayout, ResourceIds.Spacer2, View.class,
+				"Spacer2", DIALOG_LAYOUT);
 
 		// All flags start false, so the header and the button bar start hidden.
 		updateHeader();
@@ -128,6 +141,39 @@
 	}
 
 	/**
+	 * Find a view by id below root. Returns null if there is none, and fails with a message
+	 * naming the view if one exists but is not of the expected type.
+	 */
+	private static <T extends View> T findView(View root, int id, Class<T> type,
+			String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Dialog view " + name + " is a "
+					+ view.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Find a view that a layout must contain. Fails with a message naming the view, the layout
+	 * and the id if the view is missing, or naming the types if it has the wrong one.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name, String layoutName) {
+		T view = findView(root, id, type, name);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
 	 * Set up the icon.
 	 */
 	public final void setIcon(int resId) {
@@ -161,6 +207,19 @@
 	 */
 	public final void setItems(CharSequence[] items,
 			DialogInterface.OnClickListener listener) {
+		// A null array or a null item would otherwise fail inside the adapter or while the list
+		// is drawn, so reject both before anything is appended.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"setItems needs an array of items, got null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("setItems item " + i + " of "
+						+ items.length + " is null");
+			}
+		}
+
 		// Each call appends another list to the content area. A click on an item dismisses the
 		// dialog, then reports the item's position.
 		ListView list = new ListView(getContext());
@@ -221,14 +280,19 @@
 	 * Set up the message.
 	 */
 	public final void setMessage(String message) {
-		// A second setMessage reuses the message view inflated by the first call.
-		TextView messageView = (TextView) contentLayout.findViewById(ResourceIds.Message);
+		// A second setMessage reuses the message view inflated by the first call. A view with the
+		// Message id that is not a TextView fails with a message naming it.
+		TextView messageView = findView(contentLayout, ResourceIds.Message,
+				TextView.class, "Message");
 		
 		if (messageView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a root attaches the view and returns that root, so findViewById is
-			// needed to reach the new message view.
-			messageView = (TextView) inflater.inflate(Layout.custom_dialog_message, contentLayout).findViewById(ResourceIds.Message);
+			// Inflating with a root attaches the view and returns that root, so a lookup is
+			// needed to reach the new message view. A message layout without that view fails
+			// here, naming the layout, instead of at setText.
+			View root = inflater.inflate(Layout.custom_dialog_message, contentLayout);
+			messageView = requireView(root, ResourceIds.Message, TextView.class,
+					"Message", MESSAGE_LAYOUT);
 		}
 		
 		messageView.setText(message);
